The row takes its text sizes and left icon size straight from the layout attributes without checking that they can be drawn. A zero, negative or sub-pixel text size leaves unreadable text, and a negative icon size does something different depending on screen density. Text sizes that come to less than one whole pixel should behave as if they were not given, even where 0 was used to hide the text. A negative icon size should be ignored, a tiny positive one should still leave a visible icon, and an icon size of exactly zero should keep working. Usable sizes must look as they do now.

The row reads three sizes from its attributes: left_text_size, right_text_size and left_icon_size. Each read supplies a fallback, which gives the impression that bad values are covered. They are not, because a TypedArray fallback is used only when the attribute is absent. When the attribute is present with a useless value, that value comes back and goes straight to the views.

For the two texts, the result of getDimensionPixelOffset goes directly into setTextSize with COMPLEX_UNIT_PX. That call truncates to a whole pixel, so 0sp, 0px and something like 0.5px all arrive as 0, and a negative dimension arrives as zero or a negative number. The platform's text paint expects a size greater than zero, so nothing readable can come of any of these. The hint is drawn at the same size, so it is lost as well.

The icon has a subtler problem. The present code casts getDimension to int and treats -1 as the sign that no size was given, and every other number is written into the layout params as width and height. But negative numbers have meanings of their own there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a mistaken negative size is not simply rejected or accepted; its effect depends on which whole number it happens to land on after scaling.

Take left_icon_size="-1dp". On a density of 1 it becomes -1, matches the marker and is ignored. On a density of 2 it becomes -2, passes the check and makes the icon wrap its content. On a density of 3 it becomes -3, which is no defined layout size at all. One line of XML gives three behaviours. Under the new lines getDimension still returns -1, -2 or -3, but readIconSize tests for anything below zero and returns ICON_SIZE_UNSET each time, so the layout params are left alone on all three screens.

The cast also swallows fractions. A size of 0.5px becomes 0 today, and so does -0.5px, since the cast truncates towards zero. In both cases the icon gets no width and no height, although a drawable was just set on it. I want the comparison made on the float before any cast. Then -0.5 counts as negative and is ignored, while 0.5 counts as a real, very small request and becomes 1.

Exact zero for the icon is a different matter. A width and height of 0 is a legal layout size, and someone may be using it deliberately to collapse the icon. I keep it as it is: readIconSize returns 0 for it, and the condition around the layout params still lets it through. Only negative values and positive fractions below one pixel get a new result.

For text I don't make the same allowance. Zero is not a legitimate text size, and an empty text is the ordinary way to show nothing. So readTextSize accepts only results above zero and otherwise returns the default it was handed. This does mean that a layout which gives 0 in order to hide a text will now show that text at the default size, and the request accepts this openly.

A positive text size below one pixel also goes to the default, and not up to 1 as for the icon. A 1px icon is at least what was nearly asked for, but 1px text is still unreadable, so rounding up would only swap one useless result for another. I considered getDimensionPixelSize, which rounds and never returns zero for a non-zero positive value. It would, however, turn 42.5 into 43 where the present lines give 42, moving sizes that are perfectly good today. Staying with getDimensionPixelOffset keeps every usable size exact.

The defaults themselves stay put. The left text falls back to 17sp converted to pixels, the right text to 16 raw pixels. The latter looks small on a dense screen and the existing comment already points out the mismatch, but a row that gives no right size relies on it now, and changing it is a separate decision. I give both numbers names, because each now serves two situations, the missing attribute and the unusable one, and those should not drift apart.

As a worked case for the text, take left_text_size="0sp" with a scaled density of 2. The present lines compute the fallback as 34, then ignore it because the attribute exists, and set the text size to 0. The new lines read the same 0, see that it is not above zero, and set 34. With left_text_size="20sp" on the same screen, both read 40 and set 40. For the icon, 24dp at a density of 2 gives 48 for width and height before and after.

I could put the checks inline at each call, but the text rule is needed twice and the icon rule has two branches, so small private readers next to the attribute code are clearer. Throwing on a bad size would be harsher than the problem deserves: it would bring down a screen over one cosmetic attribute that inflates today. Clamping negatives to zero would be wrong as well, since it would hide an icon that was explicitly supplied.

The comments have to follow. The one above the icon size says that any value other than -1 is applied, which stops being true, and the ones about the text fallbacks should say that they cover unusable sizes too. The class comment and the one on the attribute init are worth extending, because whoever writes a layout needs to know that such a size is quietly replaced.

A test should inflate rows with chosen attributes and check the resulting views. For each text, 0, a negative and a sub-pixel size should give the same text size as leaving the attribute out, and a normal size should be untouched. For the icon, -1dp at densities 1, 2 and 3 should leave the layout's own width and height, 0.5px should give 1, 0 should give 0, and 24dp should give the scaled square. The density loop matters most, because at density 1 the present code already passes the -1dp case.

@@ -4,6 +4,9 @@
  * is given, and the right icon's visibility follows right_icon_visible. The one-argument
  * constructor only inflates and looks up views. Text setters, getters and setLineViewVisibility
  * then act on the looked-up views.
+ *
+ * Sizes given in the layout are checked before use. A text size below one pixel counts as not
+ * given, and so does a negative left icon size.
  */
 package com.ixtatec.insureexpert.view;
 
@@ -22,6 +25,13 @@
 import com.ixtatec.insureexpert.R;
 
 public class ItemC extends RelativeLayout{
+    // Left text size in sp, used when left_text_size is missing or unusable.
+    private static final int DEFAULT_LEFT_TEXT_SIZE_SP = 17;
+    // Right text size in raw pixels, used when right_text_size is missing or unusable.
+    private static final int DEFAULT_RIGHT_TEXT_SIZE_PX = 16;
+    // Says that the left icon keeps the size the layout gives it.
+    private static final int ICON_SIZE_UNSET = -1;
+
     private Context context;
     private TextView leftTv;
     private TextView rightTv;
@@ -54,6 +64,9 @@
     /**
      * The left_iv, right_iv and text lookups depend on item_d having been inflated into this view
      * first.
+     *
+     * A TypedArray falls back to its default only when an attribute is absent, so sizes that are
+     * present but cannot be drawn are sorted out by readTextSize and readIconSize.
      */
     private void init(Context context, AttributeSet attrs){
         this.context = context;
@@ -65,13 +78,18 @@
         // for the right text, so it keeps the layout's color.
         leftTv.setTextColor(typedArray.getColor(R.styleable.ItemA_left_text_color, context.getResources().getColor(R.color.main_color)));
         leftTv.setHint(typedArray.getString(R.styleable.ItemA_left_text_hint));
-        // Like every other size here, this one is passed in pixels. The fallback is 17sp.
-        leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelOffset(R.styleable.ItemA_left_text_size,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics())));
+        // Like every other size here, this one is passed in pixels. The fallback is 17sp, for a
+        // missing size as well as for an unusable one.
+        int defaultLeftTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LEFT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                readTextSize(typedArray, R.styleable.ItemA_left_text_size, defaultLeftTextSize));
         rightTv = (TextView)findViewById(R.id.right_tv);
         rightTv.setText(typedArray.getString(R.styleable.ItemA_right_text));
-        // The fallback of 16 here is raw pixels, unlike the left text's fallback.
-        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,typedArray.getDimensionPixelOffset(R.styleable.ItemA_right_text_size, 16));
+        // The fallback of 16 here is raw pixels, unlike the left text's fallback. It also covers
+        // both a missing and an unusable size.
+        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                readTextSize(typedArray, R.styleable.ItemA_right_text_size, DEFAULT_RIGHT_TEXT_SIZE_PX));
         rightTv.setHint(typedArray.getString(R.styleable.ItemA_right_text_hint));
         if(typedArray.getBoolean(R.styleable.ItemA_right_text_left, false)) {
             rightTv.setGravity(Gravity.LEFT);
@@ -84,10 +102,10 @@
         // gives it, instead of being hidden.
         if(drawable!=null) {
             imageView.setImageDrawable(drawable);
-            // -1 means no size was given. Any other value sets width and height to the same w,
-            // making a square icon.
-            int w = (int) typedArray.getDimension(R.styleable.ItemA_left_icon_size, -1);
-            if(-1 != w) {
+            // ICON_SIZE_UNSET means no size was given, or a negative one. Any other value sets
+            // width and height to the same w, making a square icon.
+            int w = readIconSize(typedArray, R.styleable.ItemA_left_icon_size);
+            if(ICON_SIZE_UNSET != w) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width  =w;
                 layoutParams.height = w;
@@ -104,6 +122,38 @@
         // Returns the TypedArray after the last attribute read.
         typedArray.recycle();
     }
+    /**
+     * Reads a text size in whole pixels.
+     *
+     * Zero, negative and sub-pixel sizes cannot give readable text, so they yield defaultSize,
+     * just as a missing attribute does.
+     */
+    private int readTextSize(TypedArray typedArray, int index, int defaultSize) {
+        int size = typedArray.getDimensionPixelOffset(index, defaultSize);
+        if(size > 0) {
+            return size;
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Reads an icon size in whole pixels, or ICON_SIZE_UNSET when there is none to apply.
+     *
+     * Negative sizes must not reach the layout params, where -1 and -2 stand for MATCH_PARENT and
+     * WRAP_CONTENT. The check is made before the cast, which would turn -0.5 into 0.
+     */
+    private int readIconSize(TypedArray typedArray, int index) {
+        float size = typedArray.getDimension(index, ICON_SIZE_UNSET);
+        if(size < 0) {
+            return ICON_SIZE_UNSET;
+        }
+        // A tiny size still shows something. Only an exact zero collapses the icon.
+        if(size > 0 && size < 1) {
+            return 1;
+        }
+        return (int) size;
+    }
+
     public void setLeftText(CharSequence text) {
         leftTv.setText(text);
     }
